In the timeline header dropdown, `sameOrderTypeAs` does not recognise the checked sort items. `ORDER_NEWEST_CHECK` stands for newest first just as `ORDER_NEWEST` does, yet asking it about `NEWEST_FIRST` gives false, and `ORDER_OLDEST_CHECK` has the same problem with `OLDEST_FIRST`. Code that holds the checked item, the one marking the active order, is therefore told it does not match that order.

Both items of a pair should match their own sort order and no other. Plain sort items, the divider and the action items must keep the answers they give today. Comments describing the old behaviour should be corrected.

`sameOrderTypeAs` answers whether a dropdown item stands for a given `TimelineViewModel.SortOrder`. Today it is a single boolean expression with two accepted combinations: `ORDER_NEWEST` with `NEWEST_FIRST`, and `ORDER_OLDEST` with `OLDEST_FIRST`. Everything else falls through to false, and that includes `ORDER_NEWEST_CHECK` and `ORDER_OLDEST_CHECK`, which the expression never mentions.

That omission is the bug. The checked items are not a different kind of sort. The comment on `ORDER_NEWEST_CHECK` says it has the same title as `ORDER_NEWEST` plus a check icon, so the two items differ in presentation and not in the order they represent. A method named `sameOrderTypeAs` should look at the order and ignore the check mark. The existing comments describe the false result accurately, but that only documents the gap and does not justify it.

Two inputs show the difference. For `ORDER_NEWEST_CHECK` with `NEWEST_FIRST`, the first half of the present expression fails because `this` is not `ORDER_NEWEST`, the second half fails because `this` is not `ORDER_OLDEST`, and the result is false. With the new code the item's `sortOrder` is `NEWEST_FIRST`, it equals the argument, and the result is true. For `ORDER_OLDEST` with `NEWEST_FIRST`, the present expression gives false because the second half wants `OLDEST_FIRST`. The new code compares `OLDEST_FIRST` with `NEWEST_FIRST` and also gives false.

The smallest fix would be to add two more combinations to the boolean expression. I don't want to do that, because the expression already mixes `&&` and `||` without parentheses and needs a comment to explain the precedence. Four combinations would be harder to read, and the same kind of omission could happen again: someone adds a sort item, and nothing near that item reminds them that a method at the bottom of the enum has to know about it.

Instead I let each item state its own order. The enum gets a `sortOrder` property that returns null by default, and the four sort items override it. This follows the way the items already work, since each one overrides `icon` and `title` in its own body. `sameOrderTypeAs` then becomes a plain comparison of `sortOrder` with `other`. The mapping sits beside the item it describes, and the two items of a pair can be compared by eye.

The null default matters for the items that are not sorts. `DIVIDER` and actions such as `FOLLOW` do not override the property, so their `sortOrder` is null. The parameter `other` has the non-null type `TimelineViewModel.SortOrder`, so a null `sortOrder` can never equal it, and these items keep returning false. The base type is nullable, while the sort items narrow it to the non-null `TimelineViewModel.SortOrder`. Kotlin allows an override of a read-only property to do that, and the enum already does the same with `icon`, which is `Painter?` on `ORDER_NEWEST` and `Painter` on `ORDER_NEWEST_CHECK`.

I make the property protected. The only thing that needs it is `sameOrderTypeAs`, and the name, parameter and return type of that method stay as they are, so a call to it still compiles. Nothing in this fix requires other classes to read an item's order directly, and it is easier to open the property later than to withdraw it. I also write it with getters instead of initialisers, so an item stores no extra state, and `TimelineViewModel.SortOrder` is only touched when somebody asks for the value.

One consequence for callers has to be checked. Code that runs `sameOrderTypeAs` over a list holding both the plain and the checked item of the same order would now find two matches where it found one. A menu probably offers only one item of each pair at a time, because both carry the same title, so I expect no trouble there. A caller that swaps the matching plain item for its checked partner also gets the same answer for the plain item as before. Still, the call sites deserve a quick look for any code that used a false result to mean that an item is unchecked.

Three comments become false and have to change with the code. The file header says that only the plain pair is matched, the comment on `ORDER_NEWEST_CHECK` says the method returns false for it, and the comment on the method explains operator precedence and gives the checked item as an example of false. I rewrite all three, and I give `ORDER_OLDEST_CHECK` a comment that matches its partner's.

A test should pin down the full table and not only the repaired cells. Both newest items should be true for `NEWEST_FIRST` and false for `OLDEST_FIRST`, and both oldest items the reverse. Every remaining item should be false for both orders, ideally by looping over the enum's values so that a new action item is covered automatically. None of this needs a Compose environment, because neither `sortOrder` nor `sameOrderTypeAs` is composable.

@@ -1,8 +1,9 @@
 /*
  * Defines dropdown items, each giving a Compose icon and title through IconTitleSource. The sort
  * items come in plain and checked pairs that share a title, and the checked ones add a check icon.
- * sameOrderTypeAs matches only the plain pair to a TimelineViewModel.SortOrder. DIVIDER has no
- * icon and an empty title, and the remaining items are actions with their own icon and title.
+ * Both items of a pair stand for the same TimelineViewModel.SortOrder, and sameOrderTypeAs matches
+ * either of them to it. DIVIDER has no icon and an empty title, and the remaining items are actions
+ * with their own icon and title. Neither DIVIDER nor the actions have a sort order.
  */
 package com.evrolor.talretor.ui.timeline
 
@@ -20,27 +21,40 @@
      * must be nullable.
      */
     ORDER_NEWEST {
+        override val sortOrder: TimelineViewModel.SortOrder
+            get() = TimelineViewModel.SortOrder.NEWEST_FIRST
         override val icon: Painter?
             @Composable get() = null
         override val title: String
             @Composable get() = stringResource(StringIds.timeline_sorting_newest_first)
     },
     ORDER_OLDEST {
+        override val sortOrder: TimelineViewModel.SortOrder
+            get() = TimelineViewModel.SortOrder.OLDEST_FIRST
         override val icon: Painter?
             @Composable get() = null
         override val title: String
             @Composable get() = stringResource(StringIds.timeline_sorting_oldest_first)
     },
     /**
-     * Same title as ORDER_NEWEST plus a check icon; sameOrderTypeAs returns false for it.
+     * Same title and sort order as ORDER_NEWEST plus a check icon; sameOrderTypeAs gives the same
+     * result for both.
      */
     ORDER_NEWEST_CHECK {
+        override val sortOrder: TimelineViewModel.SortOrder
+            get() = TimelineViewModel.SortOrder.NEWEST_FIRST
         override val icon: Painter
             @Composable get() = painterResource(DrawableIds.icon_check_v2)
         override val title: String
             @Composable get() = stringResource(StringIds.timeline_sorting_newest_first)
     },
+    /**
+     * Same title and sort order as ORDER_OLDEST plus a check icon; sameOrderTypeAs gives the same
+     * result for both.
+     */
     ORDER_OLDEST_CHECK {
+        override val sortOrder: TimelineViewModel.SortOrder
+            get() = TimelineViewModel.SortOrder.OLDEST_FIRST
         override val icon: Painter
             @Composable get() = painterResource(DrawableIds.icon_check_v2)
         override val title: String
@@ -106,12 +120,18 @@
     };
 
     /**
-     * && binds tighter than ||, so this is true only for ORDER_NEWEST with NEWEST_FIRST or
-     * ORDER_OLDEST with OLDEST_FIRST. For example, ORDER_OLDEST with NEWEST_FIRST gives false, and
-     * so does ORDER_NEWEST_CHECK with NEWEST_FIRST.
+     * The sort order this item stands for, or null if it is not a sort item. The plain and the
+     * checked item of a pair must return the same value.
+     */
+    protected open val sortOrder: TimelineViewModel.SortOrder?
+        get() = null
+
+    /**
+     * True if this is a sort item, plain or checked, that stands for the given order. For example,
+     * ORDER_NEWEST and ORDER_NEWEST_CHECK both give true with NEWEST_FIRST, and ORDER_OLDEST with
+     * NEWEST_FIRST gives false. Items without a sort order, such as DIVIDER, always give false.
      */
     fun sameOrderTypeAs(other: TimelineViewModel.SortOrder): Boolean {
-        return this == ORDER_NEWEST && other == TimelineViewModel.SortOrder.NEWEST_FIRST ||
-                this == ORDER_OLDEST && other == TimelineViewModel.SortOrder.OLDEST_FIRST
+        return sortOrder == other
     }
 }
